The picker rows are always drawn at a fixed text size, so screens that want larger or smaller values and units in their duration wheels cannot get them. Callers should be able to choose the text size of a wheel's rows.

Today each row is a TextView built in the getView of the inner mRows adapter. The size is set once, to a literal 18, and only when a fresh view is made (the tv == null branch). Recycled rows just get new text. Nothing else touches the size, so a caller that wants another size has no way to ask for it. The wheel already has a public setLabel that changes how rows look and then calls mRows.notifyDataSetChanged(). A text size option fits beside it and works the same way.

I will keep the size in a field that defaults to 18, so every current caller sees exactly what it sees now. I will add a public setTextSize(float) that stores the value and notifies the rows, just as setLabel does. The name matches the TextView method it ends up calling, which callers will expect. The value is in scaled pixels, because TextView.setTextSize(float) uses that unit and the literal 18 already means 18sp. I will not make the 40dp row height follow the text size. That would change the geometry every screen relies on, so the doc comment says plainly that the row height stays as it is.

The part that is easy to get wrong is recycling. If the size were still applied only inside the tv == null branch, rows handed back as convertView would keep the old size after a change. The wheel would then show a mix of sizes. So the setTextSize call moves out of that branch and runs next to setText for every row. A size of zero or less makes no sense for text, so the setter rejects it with an IllegalArgumentException and does not store it. A test should check three things: a new wheel draws rows at 18; after setTextSize(24) both new and recycled rows report 24sp; setTextSize(0) throws and leaves the size unchanged.

For example, a caller such as the hour wheel that only calls setAdapter(new NumericWheelAdapter(0, 23)) and setLabel still gets rows like "5" plus the hour label at 18sp, both before and after this change. A caller that adds setTextSize(24) now gets every row, including recycled ones, at 24sp. Until now it had no way to leave 18.

@@ -23,6 +23,8 @@
 	private WheelAdapter mWheelAdapter;
 	private String mLabel = "";
 	private boolean mCyclic;
+	/** Text size of the rows, in scaled pixels. */
+	private float mTextSize = 18;
 
 	private final BaseAdapter mRows = new BaseAdapter() {
 		@Override
@@ -47,10 +49,10 @@
 			if (tv == null) {
 				tv = new TextView(parent.getContext());
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(18);
 				tv.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						(int) (40 * parent.getResources().getDisplayMetrics().density)));
 			}
+			tv.setTextSize(mTextSize);
 			tv.setText(getItem(position) + mLabel);
 			return tv;
 		}
@@ -73,6 +75,15 @@
 	/** Text shown after every value, e.g. the unit. */
 	public void setLabel(String label) {
 		mLabel = label == null ? "" : label;
+		mRows.notifyDataSetChanged();
+	}
+
+	/** Text size of the values and labels, in scaled pixels; the row height stays as it is. */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		mTextSize = size;
 		mRows.notifyDataSetChanged();
 	}
 
